The tab strip leaks preview bitmaps. Each rebuild of the strip decodes a fresh thumbnail for every stored page, but only the most recently decoded one is remembered and recycled when the screen closes. Every earlier thumbnail is dropped without being recycled, including those from each earlier rebuild. The same happens to a page's thumbnail when that page is deleted. Adding a few pages and deleting others piles up bitmap memory on a screen that already holds up to ten screenshots. Every decoded thumbnail should be released once nothing shows it any more, without ever freeing one that is still on screen.

The field previewBitmap holds a single Bitmap, and refreshPages assigns it once per loop pass. With three stored rows, one refresh decodes three bitmaps, gives each to its ImageView, and leaves previewBitmap pointing only at the third. The comment there admits the earlier ones stay referenced only by their ImageViews. onDestroy recycles currentBitmap and previewBitmap, so two bitmaps get freed explicitly and the other previews never do.

The bigger cost is the refresh itself. refreshPages runs from initViews and again after every successful add through onPagesChanged. It starts with pageContainer.removeAllViews(), which detaches all the old thumbnails, and then decodes the whole table again. The old bitmaps are never recycled, and neither is the one previewBitmap held before the loop overwrote it. Start with three pages and add two. The first refresh decodes three bitmaps, the second four, the third five, twelve in all. At onDestroy the current code recycles exactly one of them. The other eleven are left for the collector, seven of them already unreachable from any view.

Deleting has the same gap. deletePage slides the view away and removes it from pageContainer in onAnimationEnd, but that view's bitmap is never recycled. It is recycled only by accident, when it happens to be the one previewBitmap still points at.

The cause is that previews are tracked as one value when there is one per page. The clean fix is to track them per page, keyed the same way as pageViews: by the index that refreshPages gives as a tag to each thumbnail and delete button. So I replace previewBitmap with a SparseArray<Bitmap> named previewBitmaps. I initialise it where it is declared, so onDestroy never sees it null, even though initViews only creates pageViews. In the loop each preview is decoded into a local, set on its ImageView and stored under index i.

Three places have to free bitmaps, so I add a small private helper, recyclePreviews. It walks the array, recycles every non-null bitmap that is not yet recycled, and clears the array. The null check matters because decodeBytes is probably null when a row has no image, as the comment in initViews says for the first row. Rows added by addPage with a null currentBitmap could carry none either.

refreshPages calls the helper right after removeAllViews and pageViews.clear(), before decoding anything. The order matters: the ImageViews that showed those bitmaps must be detached before they are recycled. Otherwise a draw could touch a recycled bitmap. onDestroy calls the same helper in place of the old single recycle. That matches what the current code already does at destroy time, when it recycles a bitmap that is still attached.

Deleting is the subtle case, because the view keeps drawing for the 200 ms slide. The bitmap can only go in onAnimationEnd, after removeView. I also have to look it up at deletePage time, not at the end of the animation. If the user taps add during the slide, refreshPages rebuilds previewBitmaps and index i then names a different, visible page. Looking it up late would recycle a bitmap that is still on screen. So deletePage takes the preview for the index and removes it from previewBitmaps, next to the existing pageViews.remove(index). The listener then recycles that captured bitmap.

Taking it out of the array has a second benefit. If a refresh runs mid-slide, recyclePreviews will not see the bitmap of the view that is still animating. That bitmap survives until its own slide ends and is recycled exactly once, in the listener.

I thought about recycling the previous bitmap inside the loop, just before overwriting previewBitmap. That would free the wrong thing, the preview just handed to the page before it, which is still on screen. I also thought about reading each bitmap back out of its ImageView's drawable when removing views. That leans on view internals, and it breaks down for the deleted view whose animation outlives a refresh. A keyed array that mirrors pageViews fits how the class already tracks its pages by index.

Some edge cases. Tapping the same delete button twice during a slide now finds nothing under that index the second time. The captured preview is null and the listener skips it; the rest of that path is untouched. If the activity is destroyed while a slide is still running, the bitmap being deleted is no longer in the array. onDestroy leaves it alone, and the listener recycles it if the end callback still arrives. If it never arrives, the bitmap is simply left to the collector, like the current code does for all but one preview. closeAll does not call refreshPages, so its removed views keep their bitmaps until onDestroy, which frees them through the helper. The isRecycled checks keep every path safe against a second recycle. currentBitmap is decoded separately in initViews, so it never shares an object with a preview, and its handling stays as it is.

Two comments become false and need rewriting: the javadoc on the field, and the loop comment about earlier bitmaps staying with their ImageViews. Both now describe the per-index ownership. Nothing a caller uses changes. deletePage, onPagesChanged, addPage, onPageClick, deleteAllPages and showMaxPagesToast keep their package-private signatures, and the other classes in this package call them that way. The field was private.

A test should pin down the rules above. After a second refresh, every bitmap from the first refresh is recycled, and every bitmap now on screen is not. After a delete animation ends, that page's bitmap is recycled and the others are not. When a refresh happens mid-slide, the animating page's bitmap survives the refresh and is recycled only at animation end. After onDestroy, every remaining preview is recycled.

@@ -50,9 +50,11 @@
     private ViewGroup pageContainer;
     private Bitmap currentBitmap;
     /**
-     * Only the most recently decoded preview is held here, and onDestroy recycles that one.
-     */
-    private Bitmap previewBitmap;
+     * Decoded previews keyed by the same indexes as pageViews. refreshPages recycles the previous
+     * set before decoding a new one, deletePage recycles a page's preview once its view is gone,
+     * and onDestroy recycles whatever is still held.
+     */
+    private final SparseArray<Bitmap> previewBitmaps = new SparseArray<>();
 
     @OnClick(R.id.tv_back)
     public void goBack() {
@@ -113,8 +115,20 @@
         // currentBitmap stays null when the table was empty at initViews.
         if (currentBitmap != null)
             currentBitmap.recycle();
-        if (previewBitmap != null)
-            previewBitmap.recycle();
+        recyclePreviews();
+    }
+
+    /**
+     * Recycles every preview still held and forgets them. The views showing these bitmaps must be
+     * detached first, so nothing draws a recycled bitmap.
+     */
+    private void recyclePreviews() {
+        for (int i = 0; i < previewBitmaps.size(); i++) {
+            Bitmap bitmap = previewBitmaps.valueAt(i);
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+        previewBitmaps.clear();
     }
 
     void onPagesChanged() {
@@ -150,14 +164,17 @@
         // Both are cleared so indexes restart at 0 and line up with the freshly read pages.
         pageContainer.removeAllViews();
         pageViews.clear();
+        // The old thumbnails are detached now, so their bitmaps can go before new ones are decoded.
+        recyclePreviews();
         pages = thumbNailInfoDao.queryBuilder().list();
         for (int i = 0; i < pages.size(); i++) {
             View page = LayoutInflater.from(this).inflate(R.layout.item_viewpager_multi, null);
             ImageView img = ((ImageView) page.findViewById(R.id.iv_label_preview));
-            // Each pass overwrites previewBitmap; earlier bitmaps stay referenced by their
-            // ImageViews.
-            previewBitmap = BitmapUtil.decodeBytes(pages.get(i).getImages());
-            img.setImageBitmap(previewBitmap);
+            // Each preview is kept under its index so it can be recycled when the page is deleted
+            // or the strip is rebuilt.
+            Bitmap preview = BitmapUtil.decodeBytes(pages.get(i).getImages());
+            img.setImageBitmap(preview);
+            previewBitmaps.put(i, preview);
             // onPageClick reads this index to choose the row in pages.
             img.setTag(i);
 
@@ -203,6 +220,10 @@
         int index = (int) btn.getTag();
         final View removed = pageViews.get(index);
         pageViews.remove(index);
+        // Taken out now, so a refresh during the slide does not recycle it while the view still
+        // draws, and a later page at this index keeps its own preview.
+        final Bitmap removedPreview = previewBitmaps.get(index);
+        previewBitmaps.remove(index);
         // The row is deleted on the UI thread before the animation starts.
         thumbNailInfoDao.delete(pages.get(index));
         // Slides the view up by its parent's height, from a Y offset of 0 to -1 of the parent.
@@ -227,6 +248,9 @@
                 // The view is removed only when the 200 ms slide ends; finishing when pageViews is
                 // empty closes the screen after the last delete.
                 pageContainer.removeView(removed);
+                // The view no longer draws, so its preview can be freed.
+                if (removedPreview != null && !removedPreview.isRecycled())
+                    removedPreview.recycle();
                 if (pageViews.size() == 0) {
                     finish();
                 }
